A user's download history can grow but never be emptied. Saving a history with no entries is silently ignored, so whoever deletes the last remaining entry finds it back on the next load. We need a proper way to delete chosen history entries, several at once if wanted, and to wipe the whole history, with the result stored even when nothing is left. After that, loading should give an empty list. The existing load and save calls must behave exactly as they do now, including ignoring an empty save, and already stored histories must stay readable.

The gap sits in setHistory. It returns early when the list is null or when its size is 0, and its own comment says that it can never replace a stored history with an empty one. saveHistoryTasks only forwards to it, so it inherits the same rule. Every state of the history can therefore be stored except one, the empty one, and that is exactly the state a user reaches by deleting the last entry.

A small example shows it. Say the stored history is A and B. A caller drops A and saves a list holding only B, and the store then holds B. The caller drops B too and saves an empty list. The size check returns, nothing is written, and the next getHistory still reads B from HISTORY_KEY. Deletion works for every entry but the last one, and the caller gets no sign that the last save did nothing. The comment on isEnabled also says that CacheManager.clearAll skips this store, so that route does not empty the history either.

The obvious fix would be to drop the size check and let an empty list through, but I don't want that. The check is deliberate according to its comment, and it probably protects a caller that starts with no history in memory and saves before anything has been loaded. CacheManager hands this store out through getDownloadCache, so any part of the program can call the setter and may lean on that protection. Turning an ignored call into a wipe would be a nasty surprise. An accidental empty save and an intended deletion look the same to setHistory, so the intention needs its own methods.

I will add two operations beside the setter. clearHistory writes an empty ArrayList straight to HISTORY_KEY. removeFromHistory takes a collection of positions, reads the stored history, builds a list of the entries to keep and writes that list directly, without going through setHistory. Writing directly is the whole point, because the setter would swallow an empty result and bring the last entries back. The key is the same and the value is still a list of DownloadTaskBean, so saved histories stay readable and nothing has to be migrated.

I choose positions over passing beans to delete. Matching beans would depend on how DownloadTaskBean defines equality, and a bean read back from storage may well be a different object from the one a caller holds, so that would have to be checked first. A position in the list that getHistory returns is unambiguous. The cost is that positions go stale once something has been removed. For that reason removeFromHistory returns the remaining history, so a caller can refresh its own list from the result instead of guessing at the new numbering.

Taking several positions in one call matters for the same reason. If a caller had to remove entries one at a time, each removal would shift the later positions, and it would have to work from the highest down. Walking the stored list once and keeping what is not named avoids this. With A, B and C stored and the positions 0, 2, 2 and 9 given, the loop skips A and C, keeps B, writes a list of B and returns it. The repeated 2 makes no difference, and 9 matches no index, so it is simply ignored. With only B stored and position 0 given, the kept list is empty, it is written, and the next getHistory reads an empty list.

I build a new list rather than removing from the one that getHistory returns. I don't want to assume that this list is mutable or that nobody else holds it. If no position matches, the kept list is as long as the stored one and I skip the write, since there is nothing to store. If getHistory returns null, removeFromHistory returns an empty list and writes nothing, so a history that was never saved stays unsaved.

One difference will be noticeable to readers. After a wipe, or after the last entry is removed, getHistory gives an empty list where an untouched store may give null. Callers already have to cope with null, and an empty list should be harmless to them, but I will state it in the comment on getHistory so that the two cases are not confused. I leave the flag for finished tasks and the task pool alone: deleting history says nothing about either. The files that the entries refer to are not touched either, and a caller who wants them gone has to delete them itself.

The load and save names at the end of the class forward to the methods above, so I will give deletion the same treatment with removeHistoryTasks and clearHistoryTasks, placed next to saveHistoryTasks. The header comment then has to mention deletion as well, and the setter's comment should point to the new methods. Removal is a read followed by a write without any lock, so a save from another thread in between could be lost. Callers that save from several threads should already be serialising this, which still has to be checked when they start using it.

A test should pin down the old contract first: with B stored, saveHistoryTasks with an empty list still leaves B in place. Then removing position 0 must return an empty list, and loading again must give an empty list, not B. The case with three entries and the positions 0, 2, 2 and 9 must leave just B. An unmatched position alone must leave the history as it was, and removal on a store without any history must return an empty list. Finally, clearHistoryTasks on a filled history must make the next load empty, and a later save of a non-empty list must work as usual.

@@ -1,13 +1,16 @@
 /*
  * Stores a download task pool, a history list and a flag telling whether a new task has finished,
- * under a book key that carries the current user id. The load and save methods at the end only
- * forward to the getters and setters.
+ * under a book key that carries the current user id. History entries can be deleted, up to and
+ * including the last one. The load, save, remove and clear methods at the end only forward to the
+ * methods above them.
  */
 package com.renrevex.data;
 
 import com.prinotix.data.dao.DataAccessDao;
 import com.prinotix.data.dto.DownloadTaskBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadCache extends PaperStore {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Returning false makes CacheManager.clearAll skip this store.
+     * Returning false makes CacheManager.clearAll skip this store. To empty the history, use
+     * clearHistory.
      */
     @Override
     protected boolean isEnabled() {
@@ -41,7 +45,8 @@
     }
 
     public List<DownloadTaskBean> getHistory() {
-        // May return null when nothing has been saved.
+        // May return null when nothing has been saved; an empty list means that every entry has
+        // been deleted.
         return read2(HISTORY_KEY);
     }
 
@@ -51,9 +56,39 @@
 
     public void setHistory(List<DownloadTaskBean> history) {
         // Null or empty input is ignored, so this method can never replace a stored history with
-        // an empty one.
+        // an empty one. Deleting on purpose goes through removeFromHistory or clearHistory.
         if (history == null || history.size() == 0) return;
         write2(HISTORY_KEY, history);
+    }
+
+    /**
+     * Deletes the entries at the given positions from the stored history, also when none remain.
+     * Positions count from 0 in the list that getHistory returns; those outside it are ignored.
+     *
+     * @return the remaining history, never null. Its positions are the ones to use next time.
+     */
+    public List<DownloadTaskBean> removeFromHistory(Collection<Integer> positions) {
+        List<DownloadTaskBean> kept = new ArrayList<>();
+        List<DownloadTaskBean> history = getHistory();
+        if (history == null) return kept;
+        for (int i = 0; i < history.size(); i++) {
+            if (!positions.contains(i)) {
+                kept.add(history.get(i));
+            }
+        }
+        // Written directly, because setHistory would ignore an empty result and the deleted
+        // entries would be back on the next read.
+        if (kept.size() < history.size()) {
+            write2(HISTORY_KEY, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes the whole stored history. The task pool and the finished flag stay as they are.
+     */
+    public void clearHistory() {
+        write2(HISTORY_KEY, new ArrayList<DownloadTaskBean>());
     }
 
     public void setNewTaskFinished(boolean finished) {
@@ -88,6 +123,16 @@
         setHistory(history);
     }
 
+    // Deletion has its own names, because saveHistoryTasks ignores an empty list.
+
+    public List<DownloadTaskBean> removeHistoryTasks(Collection<Integer> positions) {
+        return removeFromHistory(positions);
+    }
+
+    public void clearHistoryTasks() {
+        clearHistory();
+    }
+
     public void saveNewTaskFinished(boolean finished) {
         setNewTaskFinished(finished);
     }
